The incoming-message notification breaks for any sender whose id is not a plain decimal number. The sender id is parsed as an int for the notification id and the contact lookup, so an id such as one containing letters throws while the notification is being built. No notification appears, and the exception escapes the receive listener, which runs in both the main and push processes. Every message with a sender id should still produce its per-sender notification, and the listener should not throw while doing so. A message with no sender id has no conversation to open and can be skipped quietly.

The receive listener does all of its work inline. It reads `message.getSenderUserId()` into `sendId`, checks whether that sender's conversation is already on screen, and then builds a notification. While building it, it calls `Integer.parseInt(sendId)` three times: once for the PendingIntent request code, once for the `ContactManager.getInstance().find(...)` lookup and once for `nm.notify(...)`. The first of these comes before anything is posted. So any sender id that `parseInt` rejects throws `NumberFormatException` out of `onReceived` before a notification exists.

The comment above the PendingIntent line already says this outright. Nothing in the listener catches the exception, so it reaches the Rong dispatch code that calls the listener. There it probably either kills the process or is swallowed, and the message never reaches the user. The listener is installed in the main process and in `io.rong.push`, so the push process is exposed to it too. Ids that are strings, ids that are numeric but larger than an int, and a null id all fail this way.

The int serves two separate needs, and they should be handled apart. The notification id and request code only need a stable per-sender int, so that a sender's newer messages replace that sender's notification and `FLAG_UPDATE_CURRENT` refreshes its `targetId` extra. The contact lookup needs an actual numeric id, because `ContactManager.find` takes an int.

For the notification id I keep the parsed value whenever parsing succeeds. Numeric senders then keep the same notification id and request code they have today, so a notification already on screen from before the change is still replaced by the next message from that sender. When parsing fails I fall back to `sendId.hashCode()`. It is deterministic for a given string, so the one-notification-per-sender behaviour holds for non-numeric senders as well.

I considered hashing every id, numeric or not. That would quietly change the ids of the senders that work today, for no benefit. I also considered keeping a map from sender id to a counter-assigned int. That state would be lost when the process dies, and it would differ between the main and push processes, so the same sender could get two notifications. The hash needs no state and gives the same value in both processes.

For the lookup, when the id is not a plain int there is no int key it could be stored under. So I skip the lookup and leave `info` null. The existing code already handles that case: the title stays empty, exactly as it does today for a numeric sender that is not in the contacts.

The parsing lives in one small static helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. Both the notification-id helper and the sender-lookup helper use it, so they always agree on what counts as numeric. The lookup passes `intValue()` so that `find` is still called with an int, as it is now. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every id that parses today still parses to the same value.

I move the notification building out of the anonymous listener into a private instance method on `App`. `App.this` then becomes `this`, and the listener shrinks to the decision of whether to notify plus the unchanged `return true`. The body keeps its order: decode `content` from the encoded bytes, build the intent with the `targetId` extra and `ConversationStartActivity`, set the title, text, icon and content intent, then overwrite `flags` and `defaults`, notify and log. I carry the existing comments along and reword the one about the request code, which no longer says "parsed as an int" or mentions the exception.

A null sender id needs a decision of its own. Today it reaches `parseInt(null)` and throws. Hashing it would throw a NullPointerException instead, and a notification whose `targetId` extra is null would open a conversation screen with no target anyway. So the listener skips the notification when `sendId` is null.

With that check done first, I flip the on-screen comparison to `sendId.equals(RongCloudState.g_conversationTargetId)`. The old order would throw if the conversation screen were flagged as showing while its target id was still null. The new order simply returns false and posts the notification. This falls straight out of ordering the null check and costs nothing.

Two examples make the difference concrete. Take sender "10086" with no conversation open. Today the request code is 10086, the lookup is `find(10086)` and the notification id is 10086. After the change, `parseNumericId` gives 10086, so all three values are identical and so is the notification. Now take sender "teacher_7". Today `Integer.parseInt("teacher_7")` throws at the PendingIntent line and nothing is shown. After the change, the request code and notification id are both `"teacher_7".hashCode()`, the lookup is skipped, the title is empty, and the body is still read from the "content" field of the decoded JSON.

The main edge case is a collision. A non-numeric id's hash can equal some numeric sender's id; for example "ab" hashes to 3105. The two senders would then share one notification slot, and the newer message would replace the other sender's notification and its `targetId`. I accept this: it is rare, it loses no message, and it is far better than throwing. Ids like " 123" with a leading space, or "99999999999" beyond the int range, do not parse. They take the hash path with an empty title; neither could be looked up by `find` before either. Negative numeric ids such as "-5" parse, and they keep the negative id they had before.

The class header comment has to follow the change. It should say that a message without a sender id is skipped, and that senders whose ids are not plain numbers are notified too. `globalContext`, the alias callback and the process-name check are untouched. `FeedPoster`'s use of `App.globalContext` is unaffected.

A test should pin down several things. Numeric ids keep their own value as notification id and request code. A non-numeric id gives `hashCode()` for both and never calls the contact lookup. The same non-numeric id gives the same id twice. An out-of-range numeric string takes the hash path. A null sender posts nothing. And `onReceived` returns true without throwing in every one of these cases.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts: the local storage root, speech, JPush
  * with the device's ANDROID_ID as alias, several UI and storage helpers, and Rong IM in the main
  * and push processes. In both of those processes a receive listener turns each incoming Rong
- * message into a system notification, unless that sender's conversation is already on screen. The
- * main process also registers a Rong user-info provider after a delay. The alias callback stores
+ * message into a system notification, unless it has no sender id or that sender's conversation is
+ * already on screen. Sender ids that are not plain numbers get a notification as well. The main
+ * process also registers a Rong user-info provider after a delay. The alias callback stores
  * the alias JPush reports in a private preferences file, and a static context and an update-check
  * flag are exposed for the rest of the app.
  */
@@ -106,43 +107,11 @@
 				@Override
 				public boolean onReceived(Message message, int i) {
 					String sendId = message.getSenderUserId();
-					// No notification is posted while the conversation screen is showing with this
-					// sender as its target.
-					if (!(RongCloudState.g_conversationShow && RongCloudState.g_conversationTargetId.equals(sendId))) {
-						String content = new String(message.getContent().encode());
-						NotificationManager nm = (NotificationManager) getSystemService(App.NOTIFICATION_SERVICE);
-
-						Intent target = new Intent();
-						target.putExtra("targetId", sendId);
-						target.setComponent(new ComponentName(App.this, ConversationStartActivity.class));
-						// The sender id, parsed as an int, serves as both the PendingIntent
-						// request code and the notification id. Each sender therefore keeps one
-						// notification that their newer messages replace, and FLAG_UPDATE_CURRENT
-						// refreshes its targetId extra. A non-numeric sender id makes
-						// Integer.parseInt throw NumberFormatException.
-						PendingIntent intent = PendingIntent.getActivity(App.this, Integer.parseInt(sendId), target, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-						NotificationCompat.Builder compat = new NotificationCompat.Builder(App.this);
-						UserInfo info = ContactManager.getInstance().find(Integer.parseInt(sendId));
-						// The title stays empty when the sender is not found in ContactManager.
-						String title = "";
-						if (info != null) {
-							title = info.getUsername();
-						}
-						// The body is the "content" field, read as JSON from the message's encoded
-						// bytes.
-						compat.setContentTitle(title)
-								.setContentText(JSONUtil.getString(content,"content"))
-								.setSmallIcon(R.drawable.ic_launcher)
-								.setContentIntent(intent);
-						Notification notification = compat.build();
-						// These assignments replace flags and defaults: tapping dismisses the
-						// notification, and only the default sound plays.
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = Notification.DEFAULT_SOUND;
-						nm.notify(Integer.parseInt(sendId), notification);
-						Debuger.d("rong message:sendId->", sendId, "content->", content);
+					// A message without a sender id has no conversation to open, so it gets no
+					// notification. None is posted either while the conversation screen is showing
+					// with this sender as its target.
+					if (sendId != null && !(RongCloudState.g_conversationShow && sendId.equals(RongCloudState.g_conversationTargetId))) {
+						notifyIncomingMessage(message, sendId);
 					}
 
 					// Returns true for every message, whether or not a notification was shown.
@@ -154,6 +123,45 @@
 
 		// Assigned last, so globalContext is still null for code that runs earlier in onCreate.
 		globalContext = this;
+	}
+
+	/**
+	 * Posts the system notification for an incoming Rong message from sendId. Tapping it opens
+	 * ConversationStartActivity with sendId as its "targetId" extra.
+	 */
+	private void notifyIncomingMessage(Message message, String sendId) {
+		String content = new String(message.getContent().encode());
+		NotificationManager nm = (NotificationManager) getSystemService(App.NOTIFICATION_SERVICE);
+		// The same id serves as both the PendingIntent request code and the notification id. Each
+		// sender therefore keeps one notification that their newer messages replace, and
+		// FLAG_UPDATE_CURRENT refreshes its targetId extra.
+		int notifyId = notificationIdFor(sendId);
+
+		Intent target = new Intent();
+		target.putExtra("targetId", sendId);
+		target.setComponent(new ComponentName(this, ConversationStartActivity.class));
+		PendingIntent intent = PendingIntent.getActivity(this, notifyId, target, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder compat = new NotificationCompat.Builder(this);
+		UserInfo info = findSender(sendId);
+		// The title stays empty when the sender is not found in ContactManager, or when the
+		// sender id is not numeric and so cannot be looked up there.
+		String title = "";
+		if (info != null) {
+			title = info.getUsername();
+		}
+		// The body is the "content" field, read as JSON from the message's encoded bytes.
+		compat.setContentTitle(title)
+				.setContentText(JSONUtil.getString(content,"content"))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(intent);
+		Notification notification = compat.build();
+		// These assignments replace flags and defaults: tapping dismisses the notification, and
+		// only the default sound plays.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		nm.notify(notifyId, notification);
+		Debuger.d("rong message:sendId->", sendId, "content->", content);
 	}
 
 	/**
@@ -193,4 +201,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns sendId as a number when it is a plain decimal int, or null when it is not, such as
+	 * an id that contains letters or lies outside the int range.
+	 */
+	private static Integer parseNumericId(String sendId) {
+		try {
+			return Integer.valueOf(sendId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric sender ids keep their own value as notification id. Any other id uses its string
+	 * hash, which is the same for every message from that sender.
+	 */
+	private static int notificationIdFor(String sendId) {
+		Integer numericId = parseNumericId(sendId);
+		return numericId != null ? numericId.intValue() : sendId.hashCode();
+	}
+
+	/** Looks up the sender in ContactManager, which is keyed by numeric ids only. */
+	private static UserInfo findSender(String sendId) {
+		Integer numericId = parseNumericId(sendId);
+		if (numericId == null) {
+			return null;
+		}
+		return ContactManager.getInstance().find(numericId.intValue());
+	}
+
 }
